On the calorie home page, the food class cards in the left column of the grid come out wider than those in the right column. Both columns should have equally wide cards, with the outer margins and the gap between the columns staying as they are.

The grid has two spans, and GridLayoutManager gives each span half of the available width. MyItemDecoration then takes its offsets out of each cell. At an even position it sets only a 15 dp left offset, while at an odd position it sets 10 dp on the left and 15 dp on the right. The left cell therefore loses 15 dp and the right cell loses 25 dp. If the item layout fills its cell, which is probably so but should be checked, the left card is 10 dp wider.

The cause is that the whole gap between the columns is charged to the right column. I want to split it, so that every item gets 15 dp on its outer side and 5 dp on its inner side. The two inner offsets still add up to a 10 dp gap, and both cells lose 20 dp. Changing the span count or the card widths would not help, because the imbalance comes only from these offsets. I keep the parity check, since it already picks the column correctly for items that take one span.

Take a grid 360 dp wide, so each cell is 180 dp. At present position 0 leaves 165 dp for its card and position 1 leaves 155 dp. With the split offsets, both leave 160 dp. The margins remain 15 dp at each edge and the gap remains 10 dp, while the bottom offset is not involved.

Rounding deserves a thought, because 5 dp may not convert to a whole number of pixels. The gap could then differ by about a pixel from a converted 10 dp. The cards still match, because both columns use the same two converted values. A test should call getItemOffsets for an even and an odd position, and check that left plus right is equal for both and that the outer offsets are 15 dp. The comments that describe the offsets also have to state the new split.

@@ -124,7 +124,8 @@
         )
         calorie_srl_home.setOnRefreshListener(this)
 
-        // Two columns in a vertical grid; MyItemDecoration below sets the gaps between them.
+        // Two columns in a vertical grid; MyItemDecoration below sets the gaps between them and
+        // takes the same width from each column, so that the cards stay equally wide.
         calorie_home_recommend.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         calorie_home_recommend.addItemDecoration(MyItemDecoration())
 
@@ -184,16 +185,20 @@
                 state: RecyclerView.State
         ) {
             // The parity of the layout position picks the column, so this assumes every item takes
-            // one span. For example, position 3 is odd and lands in the right column. Even items
-            // get 15 dp on the left; odd items get 10 dp on the left and 15 dp on the right. This
-            // gives 15 dp at both outer edges and a 10 dp gap between columns. Every item gets 10
-            // dp below it.
+            // one span. For example, position 3 is odd and lands in the right column. Every item
+            // gets 15 dp on its outer side and 5 dp on its inner side. This gives 15 dp at both
+            // outer edges and a 10 dp gap between columns, and both columns lose the same 20 dp.
+            // Every item gets 10 dp below it.
             val postion = parent.getChildLayoutPosition(view)
+            val outerGap = DensityUtils.dp2px(context, 15f)
+            // Half of the gap between the columns; the neighbouring item adds the other half.
+            val innerGap = DensityUtils.dp2px(context, 5f)
             if (postion % 2 == 0) {
-                outRect.left = DensityUtils.dp2px(context, 15f)
+                outRect.left = outerGap
+                outRect.right = innerGap
             } else {
-                outRect.left = DensityUtils.dp2px(context, 10f)
-                outRect.right = DensityUtils.dp2px(context, 15f)
+                outRect.left = innerGap
+                outRect.right = outerGap
             }
             outRect.bottom = DensityUtils.dp2px(context, 10f)
         }
